The tree table can be given saved column widths, but it has no matching way to hand back the widths a user has since set, so resized columns are hard to save. Let callers read the current widths by column name, in a form that can be applied again later.

TreeTable2 passes options.getTableSettings() to applyTableSettings, so widths flow into the table. Nothing beside that method flows the other way. Code that wants to remember a user's column widths probably has to walk the column model itself and work out which name belongs to which column, although the table already has that knowledge through getColumns(). I want the base class to offer the inverse, returning a Map from column name to width.

I take the key from getColumns() through each column's model index, not from the view position or the header value. The view position changes when a user drags a column, and a header value could be replaced for display. For the number I read getPreferredWidth() rather than getWidth(): the preferred width is what JTable lays out from, it is already right before the first layout, and Swing carries a user's resize back into it. A separate listener that tracks resizes would only duplicate state that the column model holds.

Suppose getColumns() describes Name with width 200 and Size with width 80, both are applied, and the user then widens Size until its preferred width is 120. Today there is no call here that yields those numbers. With the new method the result is Name=200, Size=120. If Size is also dragged in front of Name, the map is the same, because the lookup goes by model index.

A table column whose model index lies beyond the described columns has no name here, so it is skipped. A column taken out of the column model is absent from the map, and the comment says so, since a caller that overwrites its stored widths would lose that entry. Two columns sharing a name collapse to one entry, the later in view order. Each call builds a fresh map, so callers may change it freely. A test should pin down the round trip through applyTableSettings, the reordered case and the skipped extra column. Saving the result remains up to the caller.

@@ -3,6 +3,7 @@
 import com.jidesoft.grid.TreeTable;
 
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -53,6 +54,24 @@
                 tableColumn.setPreferredWidth(width != null ? width.intValue() : column.getWidth());
             }
         }
+    }
+
+    /**
+     * The current widths by column name, in the form that applyTableSettings takes. Columns that
+     * are not in the column model are left out.
+     */
+    public Map<String, Integer> collectTableSettings() {
+        Column[] columns = getColumns();
+        Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            int modelIndex = tableColumn.getModelIndex();
+            if (modelIndex < columns.length) {
+                columnWidths.put(columns[modelIndex].getName(), Integer.valueOf(tableColumn.getPreferredWidth()));
+            }
+        }
+        return columnWidths;
     }
 
     public boolean isRowSelectionMode() {
